The book menu decides what kind of book it shows in three different ways. The annotation row appears for any `fileType` other than 0. The contents row appears only for `fileType` 1. The encoding list appears only for `fileType` 0. The reader that actually opens the book is chosen by `isFb2()`.

When these disagree, the menu offers the wrong things. It can show a TXT book's stored encoding as if it were an annotation, hide the contents of a book the FB2 reader opens, or give no way to change the encoding of a book read as text.

The menu should offer exactly what the reader that will open the book supports.

The book menu and the reader opener each classify the book on their own, and they use different tests. In `createBookMenu` the annotation row is guarded by `book.fileType != 0`. The contents row is guarded by `book.fileType == 1`. The encoding list is guarded by `book.fileType == 0`. In `openBook` the choice between `Fb2BookReader` and `TxtBookReader` rests on `book.isFb2()`.

These four tests only agree if `fileType` never holds anything but 0 or 1, and if `isFb2()` is exactly `fileType == 1`. Nothing in this class guarantees either. The mix of `!= 0` and `== 1` suggests other values are at least possible. What `isFb2()` looks at is probably `fileType`, but in which form still has to be checked.

Why this matters comes down to the summary field. The class itself states that it does double duty: an FB2 book keeps its annotation there, and a TXT book keeps its chosen encoding there. Whether a given summary is prose or an encoding name depends on which reader handles the book. That is decided by `isFb2()`, not by any one comparison on `fileType`.

Take a book whose `fileType` is some value other than 0 or 1, for which `isFb2()` is false, and whose summary is "utf-8". Today `book.fileType != 0` holds, so the menu shows an annotation row with the subtitle "utf-8". `fileType == 1` fails, so there is no contents row. `fileType == 0` fails, so there is no encoding list. Choosing continue opens `TxtBookReader`. The user sees an encoding name dressed up as an annotation and has no way to change the encoding the reader will use.

The other mismatch goes the opposite way. Take a book with such a `fileType` for which `isFb2()` is true. Today it gets the annotation row but no contents row, although `Fb2BookReader` opens it and `BookmarkRegistry.getContents` would probably have sections for it. The contents submenu, whose every entry opens the book at a section through `openBook`, is simply unreachable.

The sound fix is to let one test decide everything. The natural single source of truth is the one that already picks the reader, because every other decision follows from the reader. Contents only make sense when the FB2 reader will open the book at a section. An encoding only matters when the TXT reader will decode the file. A summary is an annotation only when the book is not a TXT book whose summary holds its encoding. If all three menu decisions ask the same question that `openBook` asks, the menu can never offer something the reader cannot honour.

One alternative the code suggests is to standardise on `fileType` comparisons instead. For example, `openBook` could use `fileType == 1` and the annotation could use `fileType == 1`. That would make the menu consistent with itself. It would move the reader decision away from `isFb2()`, though, and `isFb2()` is the book model's own statement of its kind and may well cover cases a bare comparison does not. Changing which reader opens a book is a bigger and riskier step than changing which rows the menu shows. So I keep `isFb2()` as the authority and bring the menu into line with it.

I also do not want four scattered calls that happen to agree today and can drift apart again. I will put the rule in one private static helper next to `percentOf`, named for what it answers: whether the FB2 reader opens this book. It simply returns `book.isFb2()`, with a comment saying that the menu rows and the reader choice all rest on it. `openBook` calls it as well, so the reader choice and the menu rows visibly share one source.

With the helper in place, the annotation row requires the helper to be true and the summary to be non-empty. The contents row requires the helper to be true. The encoding list requires it to be false. Exactly one of the contents row and the encoding list appears for any book. The annotation row can never appear together with the encoding list, which is right because both would read the same summary.

Under the new rule, the first example (isFb2 false, summary "utf-8") loses the bogus annotation row. It gains the encoding list with "utf-8" preselected, since the summary is non-empty and is passed to `select`. It still has no contents row. The second example (isFb2 true) keeps its annotation row and gains the contents row. Consider a plain TXT book with `fileType` 0 and an FB2 book with `fileType` 1, assuming `isFb2()` agrees with them as it probably does. They get exactly the rows they get today, so the common case is untouched.

There are edge cases to think through. If `isFb2()` ever disagrees with `fileType` for the values 0 or 1, the menu will now follow the reader rather than the number. That is the point of the fix, not a regression. An FB2 book with an empty summary still shows no annotation row, as before. A TXT book with an empty summary still preselects `OptionsHolder`'s `txtEncoding` through the existing branch, which I leave alone. `buildContentMenu` itself needs no guard. It is only reachable through the contents row, and for a book with no sections it already shows its "noContents" description.

I also need to fix the comments these lines carry. The remark above the annotation says "An FB2 book … a TXT book". I will reword it to speak of the book the FB2 reader opens and the one the TXT reader opens. The remark inside the encoding branch should say that the TXT reader decodes the file with the chosen encoding. Both then describe the rule as the code now applies it. Nothing about `SetBookEncodingAction`, `ShowContentsAction` or the method signatures changes. Every caller builds menus exactly as before, and `createBookMenu`, `buildContentMenu` and `openBook` keep their names and parameters.

A test should pin the rule down through the menu that `ReaderControllerTest` already builds with `createBookMenu`. For a book where `isFb2()` is false and the summary holds an encoding, the menu should contain the encoding list and neither an annotation row nor a contents row. For a book where `isFb2()` is true and the summary holds an annotation, it should contain both the annotation and the contents rows and no encoding list. A third case should check that the reader `openBook` creates matches the rows shown for the same book. That guards against the menu and the reader ever being split apart again.

@@ -44,8 +44,9 @@
             genresItem.setIcon(Images.get("genres"));
             menu.addItem(genresItem);
         }
-        // An FB2 book keeps its annotation in the summary; a TXT book keeps its encoding there.
-        if (book.fileType != 0 && book.getSummary().length() > 0) {
+        // A book the FB2 reader opens keeps its annotation in the summary; a book the TXT reader
+        // opens keeps its encoding there, which is no annotation.
+        if (usesFb2Reader(book) && book.getSummary().length() > 0) {
             ListItem annotationItem = new ListItem();
             annotationItem.setTitle(I18n.get("annotation"));
             annotationItem.setSubtitle(book.getSummary());
@@ -77,7 +78,8 @@
         jumpItem.setSubmenu(true);
         jumpItem.setListener(new ShowGoToMenuAction(this, view, book, back));
         menu.addItem(jumpItem);
-        if (book.fileType == 1) {
+        // Only the FB2 reader knows the sections the contents open the book at.
+        if (usesFb2Reader(book)) {
             ListItem contentsItem = new ListItem();
             contentsItem.setTitle(I18n.get("contents"));
             contentsItem.setIcon(Images.get("books"));
@@ -93,8 +95,9 @@
         bookmarksItem.setSubmenu(true);
         bookmarksItem.setListener(new ShowBookmarksAction(this, view, book, back));
         menu.addItem(bookmarksItem);
-        if (book.fileType == 0) {
-            // The chosen encoding is kept in the book's summary; an empty one means the default.
+        if (!usesFb2Reader(book)) {
+            // The TXT reader decodes the file with the chosen encoding, which is kept in the
+            // book's summary; an empty one means the default.
             SelectList encodingList = new SelectList(view);
             encodingList.setTitle(I18n.get("encoding"));
             encodingList.setModified(false);
@@ -194,7 +197,7 @@
     static void openBook(BookMenuFactory owner, MenuView view, Book book, ImageInfo place, Action onClose) {
         // The reader opens at the place (null: the book's stored place, or the start); the
         // controller shows the view again and runs onClose when the book is closed.
-        app.manager.BookLayout reader = book.isFb2()
+        app.manager.BookLayout reader = usesFb2Reader(book)
                 ? (app.manager.BookLayout) new app.manager.Fb2BookReader(book, place)
                 : new app.manager.TxtBookReader(book, place);
         app.manager.BookStore.setCurrentBook(book);
@@ -202,6 +205,15 @@
         f.Foliant.display.setScreen(controller);
     }
 
+    /**
+     * Whether the FB2 reader opens the book (otherwise the TXT reader does). The book menu's
+     * annotation, contents and encoding rows and the reader openBook creates all rest on this,
+     * so that the menu never offers what the reader of the book cannot do.
+     */
+    private static boolean usesFb2Reader(Book book) {
+        return book.isFb2();
+    }
+
     private static String percentOf(ImageInfo place) {
         return Utils.truncateDecimal(place.percent, 1) + "%";
     }
